The container only works out its stop positions and snap thresholds on its first layout and never again. If the view is resized (rotation, window or keyboard changes) or the anchor is changed at runtime, drags are still clamped to the old stops. Animations still aim at them, and the header ends up off position. The state given in the layout attributes is stored, but the view is never moved to it. The stops should follow the current size and anchor, and the view should sit at its state's stop after such a change.

Today `onLayout` fills in `upperSnap`, `lowerSnap`, `scrollRange` and `firstChildHeight` only inside `if (upperSnap == 0 || lowerSnap == 0 || scrollRange == 0)`. Once all three are non-zero, they are frozen for the life of the view. The header is laid out again on every pass, at `anchorOffset` or centred with `(b - t - childHeight) / 2`. The numbers that decide where the scroll may go and where it settles are not. So every later pass moves the header but leaves the stops pointing at the first geometry.

Take the class's own example: no anchor, height 1600, header 200, bottomMargin 0. That gives scrollRange 1400 and stops at 700 and -700, and at the down stop the header sits at 700 - 700 = 0. If the view shrinks to 900, the next layout puts the header top at (900 - 200) / 2 = 350. `scrollRange` stays 1400, though. A view sitting in STATE_DOWN keeps scrollY 700, so the header is drawn at 350 - 700 = -350, out of sight. `moveBy` still lets a drag reach ±700, and `animateToDown` still aims at 700. With the geometry recomputed, the same pass gives scrollRange 700, stops at 350 and -350 and upperSnap 225. Moving the scroll to 350 brings the header back to 0.

The anchor has the same gap. `setAnchorOffset` only assigns the field and calls `invalidate()`, so no layout runs. The header stays at its old top and the snaps keep their old values. Meanwhile `moveBy` and the animateTo methods read the new `anchorOffset` straight away. Going from no anchor to 400 at height 1600 while in STATE_DOWN leaves scrollY at 700 with a positive stop of 400. The `scrollY == stopAt` test in `onInterceptTouchEvent` then never matches, and the view is in a position no drag could reach. Recomputed, the header is laid out at 400, upperSnap becomes 200, lowerSnap -400 and scrollRange stays 1400, and the scroll should go to 400.

The third symptom comes from the same cause. The constructor reads `containerState` and says itself that the scroll stays at 0 until setState or a drag moves it. A layout declaring STATE_DOWN therefore reports STATE_DOWN from `getState` while sitting in the middle. `settleScroll` then chooses transitions from a state the view is not in. For example, a fast upward fling at "STATE_DOWN" matches none of the velocity branches and falls through to the position checks. Aligning the scroll to the state's stop whenever the geometry is first established fixes this without a separate code path, because the first layout is always a geometry change.

My approach is to recompute the four values on every layout and compare them with the stored ones. The scroll is moved only when something actually differs. Comparing matters because `onLayout` runs often. A list inside the second child that changes its rows propagates layout requests upward, and I do not want an unconditional realignment yanking the scroll on each of those. `setAnchorOffset` gets a flag that forces the next layout to count as a change. It also calls `requestLayout()`, because the header's top depends on the anchor and only layout can move it. The flag starts out true, which also covers the first layout.

The alternative the code suggests is to keep the frozen snaps and simply zero them in `setAnchorOffset` so the existing guard refires. That would handle the anchor but not resizes. It also would not move the scroll, so the view would still sit at a stale position until the next gesture. Overriding `onSizeChanged` is another option, but it does not fire when only the anchor or the header's height changes, and `firstChildHeight` and `scrollRange` depend on those. Doing the work in `onLayout`, right after the header is placed, uses exactly the numbers the rest of the class reads.

The stop arithmetic is currently written out by hand in `animateToDown`, `animateToUp`, all three branches of `setState` (in both animated and jump forms), `moveBy` and the `stopAt` line in `onInterceptTouchEvent`. Realigning needs the same numbers a seventh time. Copying the expressions again would make the stops even easier to get out of step, which is the very class of bug being fixed. So I give the positive and negative stops one definition each, plus a small lookup from a state to its stop, and route every existing site through them.

The values must stay identical. The positive stop is `anchorOffset == 0 ? scrollRange / 2 : anchorOffset`, as in the down branches and `stopAt`. The negative stop is `-(scrollRange / 2)`, or `-(scrollRange / 2) - (scrollRange / 2 - anchorOffset)` with an anchor. `setState` writes the jump as `- scrollRange / 2`, which negates before dividing. Java's division truncates toward zero, so -1401 / 2 and -(1401 / 2) are both -700, and the two forms agree. The animated branches of `setState` pass `- lastScrollY - scrollRange / 2` and similar deltas, which are just the target minus `lastScrollY`. The rewritten switch keeps the three case labels, still using the `upState` constant as a label, and computes the target once. A value outside the three states still stores without moving.

`moveBy` reduces to clamping between the two stops. With anchor 400 at scrollY 390 and dy 30, it still yields 10. `animateToUp` keeps its order of setting `previousState` and `state` before computing `dy`, and that order does not depend on the stops anyway.

The realignment has three cases. If the state is not one of the three, nothing happens, which matches how `setState` treats such values. If the Scroller is still running, jumping would fight `computeScroll`. So I restart it from the current scroll toward the new target, using the time it had left: `getDuration() - timePassed()`, clamped to at least 1. I also set `lastScrollY` to the new start so the difference stepping stays exact. `pendingSettle` is untouched, so an animation that was going to report `onStateChanged` still does. The sign of the final position, which `computeScroll` uses to pick the reported state, is still that of the destination. Otherwise, if a drag is in progress, I leave the scroll alone. The next `moveBy` clamps to the new stops and the release settles against them. In all remaining cases a `scrollTo` jumps to the stop, which fires `onOffsetChanged` but no progress callbacks, just like the non-animated `setState`.

One interaction is worth noting. The fragment calls `setState(11, ...)` and `setState(10, true)`, probably sometimes before the first layout. At that point `scrollRange` is 0, so without an anchor an animated move to STATE_UP targets 0. Today that animation ends at 0 and the view stays in the middle while claiming STATE_UP. With the change, the first layout retargets the running animation at the real negative stop. That is what the caller asked for. Its checks of `getState() != 10` and `== 10` read only the state field, which this does not alter.

Comments that become false need mending. The constructor comment about the scroll staying at 0, and the `onLayout` doc saying snaps are kept while all three are non-zero, both change. The "设置初始参数" remark no longer describes a one-time initialisation.

A test should pin down several cases. Laying the view out at 1600 and then at 900 while in STATE_DOWN without an anchor must end at scrollY 350. Calling `setAnchorOffset(400)` at 1600 in STATE_DOWN must end at scrollY 400 with the header laid out at 400. A `containerState` of STATE_UP must give scrollY -700 after the first 1600/200 layout. A relayout with unchanged size must leave a mid-position scroll alone. A resize during a `setState(..., true)` animation must still end at the new stop with one `onStateChanged`.

@@ -100,6 +100,12 @@
      * Asks computeScroll to report onStateChanged once the running animation ends.
      */
     private boolean pendingSettle = false;
+    /**
+     * Makes the next onLayout treat the geometry as changed, so the scroll is moved to the
+     * current state's stop even when the snaps come out the same; set at first and by
+     * setAnchorOffset.
+     */
+    private boolean geometryDirty = true;
 
     /**
      * Id of a ListView inside the second child for isChildScrolled; -1 falls back to the second
@@ -126,7 +132,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BLContainer);
         anchorOffset = a.getDimensionPixelOffset(R.styleable.BLContainer_anchorOffset, 0);
         bottomMargin = a.getDimensionPixelOffset(R.styleable.BLContainer_bottomMargin, 0);
-        // Only the state value is stored; the scroll stays at 0 until setState or a drag moves it.
+        // Only the state value is stored here; the first layout moves the scroll to its stop.
         state = a.getInt(R.styleable.BLContainer_containerState, STATE_MIDDLE);
         a.recycle();
     }
@@ -285,12 +291,7 @@
         if (Math.abs(yVelocity) < minVelocity) yVelocity = minVelocity;
 
         int startY = getScrollY();
-        int dy;
-
-        if (anchorOffset == 0)
-            dy = (scrollRange / 2) - startY;
-        else
-            dy = anchorOffset - startY;
+        int dy = getDownStop() - startY;
 
         // Both fields change at the start, so getState already returns the destination while
         // computeScroll later reports the pair.
@@ -313,13 +314,9 @@
         }
         int startY = getScrollY();
 
-        int dy;
         previousState = state;
         state = upState;
-        if (anchorOffset == 0)
-            dy = -(scrollRange / 2) - startY;
-        else
-            dy = -(scrollRange / 2) - (scrollRange / 2 - anchorOffset) - startY;
+        int dy = getUpStop() - startY;
         lastScrollY = startY;
         int duration = (int) Math.abs(dy / yVelocity) * sensitivity;
         scroller.startScroll(0, startY, 0, dy, duration);
@@ -343,6 +340,9 @@
 
     public void setAnchorOffset(int offset) {
         anchorOffset = offset;
+        geometryDirty = true;
+        // The header's top and the stops both come from the anchor, so a fresh layout is needed.
+        requestLayout();
         invalidate();
     }
 
@@ -359,36 +359,14 @@
         lastScrollY = getScrollY();
         switch (newState) {
             case upState:
+            case STATE_MIDDLE:
+            case STATE_DOWN:
+                int target = getStopFor(newState);
                 if (animate) {
                     pendingSettle = true;
-                    if (anchorOffset == 0)
-                        scroller.startScroll(0, getScrollY(), 0, - lastScrollY - scrollRange / 2, scrollDuration);
-                    else
-                        scroller.startScroll(0, getScrollY(), 0, - lastScrollY - scrollRange / 2 - (scrollRange / 2 - anchorOffset), scrollDuration);
+                    scroller.startScroll(0, lastScrollY, 0, target - lastScrollY, scrollDuration);
                 } else {
-                    if (anchorOffset == 0)
-                        scrollTo(0, - scrollRange / 2);
-                    else
-                        scrollTo(0, - scrollRange / 2 - (scrollRange / 2 - anchorOffset));
-                }
-                break;
-            case STATE_MIDDLE:
-                if (animate) {
-                    pendingSettle = true;
-                    scroller.startScroll(0, getScrollY(), 0, - getScrollY(), scrollDuration);
-                } else {
-                    scrollTo(0, 0);
-                }
-                break;
-            case STATE_DOWN:
-                if (animate) {
-                    pendingSettle = true;
-                    if (anchorOffset == 0)
-                        scroller.startScroll(0, getScrollY(), 0, - lastScrollY + scrollRange / 2, scrollDuration);
-                    else
-                        scroller.startScroll(0, getScrollY(), 0, - lastScrollY + anchorOffset, scrollDuration);
-                } else {
-                    scrollTo(0, anchorOffset == 0 ? scrollRange / 2 : anchorOffset);
+                    scrollTo(0, target);
                 }
                 break;
         }
@@ -469,7 +447,7 @@
         if (state == STATE_DOWN && isTouchOnChild(ev) && !isTouchBelowHeader(ev)) return false;
 
         int scrollY = getScrollY();
-        int stopAt = anchorOffset == 0 ? scrollRange / 2 : anchorOffset;
+        int stopAt = getDownStop();
         // At the positive stop, a move below the header is taken only when the finger goes down
         // more than 5 px and the content child is at its top, so the child keeps its own
         // scrolling. The distance uses this event's first historical sample when there is one,
@@ -673,8 +651,9 @@
 
     /**
      * The content child spans from the header's bottom to top + b, which is b minus the header
-     * height tall. Snaps and scrollRange are set on the first layout with a header and kept while
-     * all three are non-zero. Example without anchor, height 1600, header 200, bottomMargin 0:
+     * height tall. Snaps, scrollRange and firstChildHeight are recomputed on every layout with a
+     * header; when any of them changes, or the anchor was changed, the scroll is brought to the
+     * current state's stop. Example without anchor, height 1600, header 200, bottomMargin 0:
      * header top 700, upperSnap 400, lowerSnap -400, scrollRange 1400, stops at 700 and -700,
      * bringing the header to the top and to the bottom.
      */
@@ -696,21 +675,29 @@
             v.layout(l, top, r, top + childHeight);
             childBottom = top + childHeight;
 
-            //设置初始参数
-            if (upperSnap == 0 || lowerSnap == 0 || scrollRange == 0) {
-                if (anchorOffset == 0) {
-                    upperSnap = (b - t) / 4;
-                    lowerSnap = - upperSnap;
-                } else {
-                    // With an anchor, upperSnap is half the anchor and lowerSnap the anchor less
-                    // half the height, e.g. anchor 400 and height 1600 give 200 and -400.
-                    upperSnap = anchorOffset / 2;
-                    //lowerSnap 中点减一半就是下半区;
-                    lowerSnap = - (b - t) / 2 + anchorOffset;
-                }
-                scrollRange = getMeasuredHeight() - childHeight - bottomMargin;
-                firstChildHeight = v.getMeasuredHeight();
-            }
+            // Geometry follows the current size and anchor on every layout.
+            int newUpperSnap, newLowerSnap;
+            if (anchorOffset == 0) {
+                newUpperSnap = (b - t) / 4;
+                newLowerSnap = - newUpperSnap;
+            } else {
+                // With an anchor, upperSnap is half the anchor and lowerSnap the anchor less
+                // half the height, e.g. anchor 400 and height 1600 give 200 and -400.
+                newUpperSnap = anchorOffset / 2;
+                //lowerSnap 中点减一半就是下半区;
+                newLowerSnap = - (b - t) / 2 + anchorOffset;
+            }
+            int newScrollRange = getMeasuredHeight() - childHeight - bottomMargin;
+            boolean geometryChanged = geometryDirty || newUpperSnap != upperSnap
+                    || newLowerSnap != lowerSnap || newScrollRange != scrollRange
+                    || childHeight != firstChildHeight;
+            upperSnap = newUpperSnap;
+            lowerSnap = newLowerSnap;
+            scrollRange = newScrollRange;
+            firstChildHeight = childHeight;
+            geometryDirty = false;
+            // The stops derive from these values, so the scroll follows them to the state's stop.
+            if (geometryChanged) alignToState();
         }
         //layout second child
         if (getChildCount() == 2 && childBottom != 0) {
@@ -724,18 +711,59 @@
      * at scrollY 390, dy 30 becomes 10.
      */
     private void moveBy(int dy) {
-        if (anchorOffset == 0) {  //没有动刻度
-            if (getScrollY() + dy > (scrollRange / 2))
-                dy = (scrollRange / 2) - getScrollY();
-            else if (getScrollY() + dy < - (scrollRange / 2))
-                dy = - (scrollRange / 2) - getScrollY();
-        } else {
-            if (getScrollY() + dy > anchorOffset)
-                dy = anchorOffset - getScrollY();
-            else if (getScrollY() + dy < - (scrollRange / 2) - (scrollRange / 2 - anchorOffset))
-                dy = - (scrollRange / 2) - (scrollRange / 2 - anchorOffset) - getScrollY();
-        }
+        int downStop = getDownStop();
+        int upStop = getUpStop();
+        if (getScrollY() + dy > downStop)
+            dy = downStop - getScrollY();
+        else if (getScrollY() + dy < upStop)
+            dy = upStop - getScrollY();
         scrollBy(0, dy);
+    }
+
+    /**
+     * Scroll position of the positive stop STATE_DOWN rests at: anchorOffset, or scrollRange / 2
+     * without an anchor.
+     */
+    private int getDownStop() {
+        return anchorOffset == 0 ? scrollRange / 2 : anchorOffset;
+    }
+
+    /**
+     * Scroll position of the negative stop STATE_UP rests at: -(scrollRange / 2), less a further
+     * scrollRange / 2 - anchorOffset with an anchor.
+     */
+    private int getUpStop() {
+        if (anchorOffset == 0)
+            return - (scrollRange / 2);
+        return - (scrollRange / 2) - (scrollRange / 2 - anchorOffset);
+    }
+
+    /**
+     * Stop for a state; STATE_MIDDLE and any other value give 0.
+     */
+    private int getStopFor(int s) {
+        if (s == upState) return getUpStop();
+        if (s == STATE_DOWN) return getDownStop();
+        return 0;
+    }
+
+    /**
+     * Brings the scroll to the current state's stop after the stops have moved. A running
+     * animation is retargeted with its remaining time, so one started with pendingSettle still
+     * ends in onStateChanged; during a drag nothing moves, since the release settles against the
+     * new stops; a state other than the three is left where it is.
+     */
+    private void alignToState() {
+        if (state != upState && state != STATE_MIDDLE && state != STATE_DOWN) return;
+        int target = getStopFor(state);
+        if (! scroller.isFinished()) {
+            int remaining = Math.max(1, scroller.getDuration() - scroller.timePassed());
+            lastScrollY = getScrollY();
+            scroller.startScroll(0, lastScrollY, 0, target - lastScrollY, remaining);
+            invalidate();
+        } else if (! dragging && getScrollY() != target) {
+            scrollTo(0, target);
+        }
     }
 
     /**
